The one-time "too many pushes" warning assumes incoming messages arrive in time order. When a message with an earlier local time is delivered after newer ones, the measured span of the eight-message window can come out negative and raise the warning falsely. A message with no usable time has the same effect. The warning should fire only when eight real messages truly fall within ten seconds.

Today onNewMsg appends each message that passes its silence and permission checks to limitPushNotificationsQueue while the preference is 0. Once the queue holds eight, it takes the span as the localTime of the last one offered minus the localTime of the first one offered, divided by 1000. If that is under 10, it stores the preference as 1, posts a PushNotificationsBus event and clears the window. The code reads arrival order as time order. Offline messages can be synced late, or a message can be stamped before others that were delivered ahead of it. In either case the last entry can be older than the first, the subtraction goes negative, and a negative number is always below 10. The preference is written once and the block is then skipped for good, so a single misfire means the user sees the warning once for no reason and never again.

An example shows it. Eight messages arrive with localTime 20000, 3000, 4000, 5000, 6000, 7000, 8000, 9000. Today the span is (9000 - 20000) / 1000 = -11, which is below 10, so the warning fires. Under the new rule the span runs from the earliest time, 3000, to the latest, 20000, which is 17 seconds. That is not below 10, so the oldest arrival is dropped and nothing fires. A message whose localTime is 0 is just as bad today. If it lands last, the span is hugely negative and the warning fires. If it lands first, the span is huge and hides a real burst until that entry is dropped.

I could compare absolute values of the first-to-last difference. That still measures only two entries, though, and a misplaced middle one would slip through. Sorting the deque is also possible but heavier than needed. Scanning the eight queued entries for their earliest and latest localTime is cheap, and it measures what the comment promises: eight messages within ten seconds. I put that scan in a small private helper so the counting block stays readable. Messages with a localTime of zero or below can't be measured, so they never enter the window. They still go on to the notification path as before, because only the window condition changes.

Eviction stays by arrival. pollFirst still drops the first one offered, and the deque's capacity of eight still never fills on offerLast, because the window is trimmed or cleared every time it reaches eight. In-order input gives the same results as before. The documented 1000-to-9000 case still gives 8 and fires. Moving the last time to 12500 still gives 11 and drops one. The comment gains a sentence about out-of-order and unstamped messages.

A test should feed eight in-order messages 1000 ms apart and expect the event. It should feed the out-of-order sequence above and expect no event and seven entries left. It should also check that a message stamped 0 leaves the window size unchanged.

@@ -149,18 +149,19 @@
 		}
 
 		// 10秒内收到8条消息时提示推送过多
-		if (PreferencesHelper.getInstance().getPushMessageTiShi()==0){
+		// Messages without a usable localTime cannot be measured and never enter the window.
+		if (PreferencesHelper.getInstance().getPushMessageTiShi()==0 && message.localTime() > 0){
 			// Example: eight messages whose localTime runs from 1000 to 9000 ms give
 			// (9000-1000)/1000 = 8 seconds, below 10, so the preference becomes 1, a
 			// PushNotificationsBus event is posted and the window empties. If the last one is at
 			// 12500 instead, the result is 11 and only the oldest is dropped. Integer division
 			// counts 10999 ms as 10, which does not trigger. Once the preference is 1, this block
-			// is skipped for later messages.
+			// is skipped for later messages. The span runs from the earliest to the latest
+			// localTime in the window, so a late-delivered older message cannot make it negative;
+			// eviction still drops the first one offered.
 			limitPushNotificationsQueue.offerLast(message);
 			if(limitPushNotificationsQueue.size()==8){
-				IMMessage firstMessage=limitPushNotificationsQueue.peekFirst();
-                IMMessage lastMessage=limitPushNotificationsQueue.peekLast();
-                long space_secs=(lastMessage.localTime()-firstMessage.localTime())/1000;
+                long space_secs=windowSpanSecs();
                 if(space_secs<10){
                     PreferencesHelper.getInstance().putPushMessageTiShi(1);
                     EventBus.getDefault().post(new PushNotificationsBus(""));
@@ -184,6 +185,25 @@
 	}
 	
 	
+	/**
+	 * Seconds between the earliest and the latest localTime in the window, whatever order the
+	 * messages arrived in.
+	 */
+	private long windowSpanSecs() {
+		long earliest = Long.MAX_VALUE;
+		long latest = Long.MIN_VALUE;
+		for (IMMessage queued : limitPushNotificationsQueue) {
+			long time = queued.localTime();
+			if (time < earliest) {
+				earliest = time;
+			}
+			if (time > latest) {
+				latest = time;
+			}
+		}
+		return (latest - earliest) / 1000;
+	}
+
 	/**
 	 * Returns true when any process at foreground importance lists this package, whatever the
 	 * local variable is called; a null process list counts as not foreground, which sends onNewMsg
